The bicycle tests check station name search only through a helper that always asks for pages of 20. Nothing checks that a smaller page size is honoured, that pages taken at successive offsets join up to the full answer, or what a search past the last match returns. When the search fails, the helper stores the error message where a list is expected, so the test breaks later on a confusing cast instead of reporting the server's message. Name search should be covered for page size and page joins, and a failed search should fail the test with the server's message.

Today the `search` helper calls `BicycleManager.getInstance().searchStations(name, offset, 20, callback)` with the page size hard-coded to 20. It stores whichever callback fires in `answer[0]`, waits until that slot is non-null, and casts the slot to `List<BicycleStation>`. The only test that uses it asks for "路" at offset 1 and for "Lake Gate" at offset 0. Neither call can show whether the limit argument is respected, because 20 is always more than the stub holds.

That leaves a gap in the one feature of `BicycleManager` that takes paging arguments. If the limit were dropped on the way to the server, or if the offset were applied twice, the existing assertions would still pass as long as the first page came back whole. The nearby list and the favourites list do not page, so nothing else in the suite exercises these two arguments.

The existing test already pins down a useful fact. At offset 1 with room for 20, "路" answers exactly two stations, "松涛路口" then "云栖北路". That makes three matches in all, with one more before those two at offset 0. Offset is probably counted in stations rather than in pages, since an offset of one page of 20 could hardly leave exactly two stations in a stub this small. The new cases rely on that and say so in their comments.

Three pieces of behaviour follow from that fact alone, with no station name that does not already appear. A page of one at offset 1 must hold only "松涛路口", and a page of one at offset 2 must hold only "云栖北路". A full page from offset 0 must hold three stations with "松涛路口" second. Pages of two taken at offsets 0 and 2 must join into exactly that three-station list, in the same order. The last check is the one that catches an offset or limit that is off by one between pages.

The fourth piece is what lies past the end. Since there are three matches, offset 3 must give an empty page whatever the limit. I check it with limit 20 and with limit 1, so both the default size and a small one are covered. An empty list is still a non-null result, so the helper's wait ends normally on it.

To make this possible the helper needs a page size argument. I keep the two-argument `search(name, offset)` exactly as callers use it today and have it delegate with 20, so the existing test and the "Lake Gate" call keep asking the same question. The new three-argument form passes its limit straight through to `searchStations`. I considered changing the existing helper's signature and updating its two calls. Keeping the old form is smaller, though, and it keeps the original test reading as it does now.

Paging tests also make the failure path more likely to matter. A limit of 1 or an offset past the end is exactly the kind of request a stub might turn down. At present `onFailure` writes the message into `answer[0]`, and the method then casts a String to a List. The test dies with a ClassCastException that names neither the code nor the message. Worse, a failure with a null message never fills the slot at all, and the wait runs until it gives up. I give the failure its own slot holding text built from the code and the message. That text is never null, so the wait stops on either outcome. After the wait the helper calls JUnit's `fail` with that text. The success path is unchanged: a result still comes back through the same unchecked cast.

This sharpens rather than loosens checks. Every call that passes today still returns the same list. Every call that failed before still fails, only now with the server's own reason in the assertion message instead of a cast error.

For a concrete example, take `search("路", 1)`. Under the present lines it sends offset 1 and limit 20 and returns ["松涛路口", "云栖北路"]. Under the new lines the same call goes through the delegate with limit 20 and returns the same two stations. Now take `search("路", 1, 1)`, which cannot be written today. It sends limit 1 and must return ["松涛路口"] alone. If the stub ignored the limit, it would return both stations and the size assertion of 1 would fail.

For the join check, `search("路", 0, 2)` should give the first two of the three matches and `search("路", 2, 2)` the third alone. Concatenating their names must equal the names of `search("路", 0, 20)`. I compare name lists rather than station objects, because `BicycleStation` equality is probably not defined for value comparison. `getStationName` is already how most other assertions in the file identify a station. Building the lists needs `java.util.ArrayList`, and the failure path needs the static `fail` import. Both join the existing imports in the same style as the `assertEquals` and `List` imports.

The existing test's comment says offset 1 is requested. I extend it to say that the two-argument form asks for the default page of 20. That way the reader of the new paging test can see where the figure of three matches comes from. No other test touches `search`, and the favourites, map and login tests are left alone, since their lists do not page.

What the new tests pin down is narrow on purpose: the limit caps the page, the offset counts stations, consecutive pages neither overlap nor skip, and a page past the last match is empty rather than an error. They use the same `BicycleManager` singleton as the rest of the suite, but search only reads the stub's station data. Nothing here changes state that later tests depend on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,31 +115,80 @@
         assertEquals("北郊加油站", text(activity.getWindow().getDecorView(), R.id.search_edit));
     }
 
+    static List<BicycleStation> search(String name, int offset) throws Exception {
+        return search(name, offset, 20);
+    }
+
+    // limit is the page size handed to BicycleManager. A failure answer fails the test with the
+    // server's code and message instead of surfacing later as a cast error on the result.
     @SuppressWarnings("unchecked")
-    static List<BicycleStation> search(String name, int offset) throws Exception {
+    static List<BicycleStation> search(String name, int offset, int limit) throws Exception {
         Object[] answer = new Object[1];
-        BicycleManager.getInstance().searchStations(name, offset, 20, new ResultCallback() {
+        String[] failure = new String[1];
+        BicycleManager.getInstance().searchStations(name, offset, limit, new ResultCallback() {
             public void onSuccess(int code, Object result) {
                 answer[0] = result;
             }
 
             public void onFailure(int code, String message) {
-                answer[0] = message;
+                failure[0] = "search failed with " + code + ": " + message;
             }
         });
-        TestSupport.idleUntil(() -> answer[0] != null);
+        TestSupport.idleUntil(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         return (List<BicycleStation>) answer[0];
     }
 
+    static List<String> names(List<BicycleStation> stations) {
+        List<String> names = new ArrayList<>();
+        for (BicycleStation station : stations) {
+            names.add(station.getStationName());
+        }
+        return names;
+    }
+
     @Test
     public void nameSearchAnswersThatPageOfStationsWhoseNameHasTheText() throws Exception {
-        // Offset 1 is requested, and two stations whose names contain "路" come back. A Latin name
-        // is found by searching for the whole name.
+        // Offset 1 is requested with the default page of 20, and two stations whose names contain
+        // "路" come back, so "路" matches three stations in all. A Latin name is found by
+        // searching for the whole name.
         List<BicycleStation> found = search("路", 1);
         assertEquals(2, found.size());
         assertEquals("松涛路口", found.get(0).getStationName());
         assertEquals("云栖北路", found.get(1).getStationName());
         assertEquals("Lake Gate", search("Lake Gate", 0).get(0).getStationName());
+    }
+
+    @Test
+    public void nameSearchHonoursThePageSize_andItsPagesJoinUpToTheWholeAnswer() throws Exception {
+        // Offset counts stations, so pages of one at offsets 1 and 2 hold the two stations that
+        // offset 1 answers with a page of 20, one each and in the same order.
+        List<BicycleStation> first = search("路", 1, 1);
+        assertEquals(1, first.size());
+        assertEquals("松涛路口", first.get(0).getStationName());
+        List<BicycleStation> second = search("路", 2, 1);
+        assertEquals(1, second.size());
+        assertEquals("云栖北路", second.get(0).getStationName());
+
+        // The whole answer from offset 0 holds all three matches, and pages of two taken at
+        // offsets 0 and 2 join up to exactly that answer, with nothing skipped or repeated.
+        List<BicycleStation> all = search("路", 0, 20);
+        assertEquals(3, all.size());
+        assertEquals("松涛路口", all.get(1).getStationName());
+        List<String> joined = new ArrayList<>();
+        for (int offset = 0; offset < all.size(); offset += 2) {
+            joined.addAll(names(search("路", offset, 2)));
+        }
+        assertEquals(names(all), joined);
+    }
+
+    @Test
+    public void nameSearchPastTheLastMatchAnswersAnEmptyPage() throws Exception {
+        // "路" matches three stations, so offset 3 lies past the last one whatever the page size.
+        assertEquals(0, search("路", 3, 20).size());
+        assertEquals(0, search("路", 3, 1).size());
     }
 
     @Test
